Uploading a picture or video through the synchronous media upload gives the caller no way to know how far along it is. The call blocks until the server answers, and for a large video that can take a long time with nothing to show the user. Callers should be able to optionally receive byte-count progress for the main file as it is sent, so a screen can show a progress bar. Existing callers that do not care about progress must keep working exactly as they do now, with the same request and the same success and failure callbacks.

Today postPicMedia builds a multipart request from bean.local_path and sends it. The main part is a RequestBody created straight from the file with the "application/otcet-stream" type and wrapped by MultipartBody.Part.createFormData under the "file" name. It then blocks on call.execute(). The only signals a caller gets are onRequestSuc or onRequestFail at the very end. Between the start of the call and the server's reply there is nothing. For a video that runs to many megabytes, that means a long silent wait on whatever background thread the caller chose.

The cause is simply that the body is handed to OkHttp as an opaque file body. OkHttp writes it through a BufferedSink inside writeTo, and nothing in this class watches those writes. So the progress information exists at the transport level but never reaches the caller.

I want an opt-in progress hook. I'll add a small public nested interface, UploadProgressListener, with onProgress(long bytesWritten, long totalBytes). I'll also add a three-argument overload of postPicMedia that takes it. The existing two-argument method becomes a one-line delegate that passes null, so every current caller compiles and behaves exactly as before. With a null progress listener the body is not wrapped at all, and the request bytes are identical to today's.

For the counting itself I'll wrap the file RequestBody in a private static ProgressRequestBody. It forwards contentType() and contentLength() to the delegate, so the multipart headers and the "application/otcet-stream" type do not change. In writeTo it puts a ForwardingSink around the sink OkHttp gives it, buffers that with Okio.buffer, and lets the delegate write into it. Each write adds byteCount to a running total and calls onProgress with the total and contentLength(). Okio is the I/O layer OkHttp's RequestBody.writeTo already works in, so this adds no new dependency, only imports of Buffer, BufferedSink, ForwardingSink and Okio.

An alternative the code suggests is an interceptor on the Retrofit client in RetrofitBase. That would be shared by every call and lives in another file. It also has no way to tie progress to one particular NotePicBean upload. Wrapping the one body here keeps the feature local to this class's job. Another option is reporting progress through NetRequestListener, but that interface is used by other helpers and I should not change it for one method.

Only the main file is counted. When bean.getThumbnail_path() is set, the request is a video upload and the snapshot goes in the "videoSnapshot" part. That part stays unwrapped. Thumbnails are small, and reporting two separate byte streams through one callback would make totalBytes ambiguous. I'll say this in a comment next to the wrapping and in the javadoc.

Edge cases. The running counter is reset at the start of every writeTo, because OkHttp may write the body more than once when it retries a request. A second pass then starts again from zero instead of exceeding the total. For the same reason, if the client in RetrofitBase probably logs request bodies at full detail, the listener could see one pass into the log buffer and a second onto the wire. Callers should treat progress as monotonic within a pass, not across the whole call. The callback runs on the thread that calls execute(), which is the caller's thread, because this is a synchronous call. UI code therefore has to post its updates to the main thread, and the javadoc will say so. If the file does not exist, the method returns before building the request, so onProgress is never called, just as neither listener callback is called today. An IOException thrown by the listener's underlying write still ends up in the existing catch, which reports onRequestFail(0, "").

Take a 20,000-byte picture with no thumbnail. Currently the caller sees nothing until the reply arrives and onRequestSuc(200, res) fires. With a progress listener, the file body probably writes in Okio-segment-sized pieces. The caller sees something like onProgress(8192, 20000), onProgress(16384, 20000) and finally onProgress(20000, 20000), all before the response is read. onRequestSuc still follows, and savePicToCacheFile still runs first when the id and URL both come back.

Now take a video with a 3,000-byte thumbnail and a 5,000,000-byte main file. Today the type field becomes "0" and both parts are sent silently. With the change the type field and both parts are unchanged. onProgress climbs to (5000000, 5000000), and the thumbnail bytes are not counted.

A test should pin down a few things. The two-argument call produces the same multipart request as before. With a listener, the last onProgress equals (file length, file length) and the values never decrease within one pass. contentType and contentLength of the wrapped body match the unwrapped one. A missing file triggers no progress call. The file header comment also gets a sentence about the optional progress overload, because it currently says nothing about progress reporting.

@@ -4,7 +4,8 @@
  * postPicMedia builds a multipart request from bean.local_path and an optional thumbnail, blocks
  * on execute(), parses the reply, and calls savePicToCacheFile before reporting success. It does
  * not go through enqueueCall, so it makes no connectivity check and sends no start or finish
- * callbacks.
+ * callbacks. An overload of postPicMedia takes an optional progress listener that is told how many
+ * bytes of the main file have been written so far.
  */
 package com.lg.newbackend.support.apisImp;
 
@@ -29,6 +30,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,14 @@
 
     public static FileUploadApiHelper getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Receives upload progress of the main file. Called on the thread that runs postPicMedia,
+     * so UI updates must be posted to the main thread by the implementation.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
 
@@ -52,6 +65,14 @@
      * 同步上传文件，上传物理路径为bean.local_path
      */
     public void postPicMedia(NotePicBean bean, NetRequestListener listener) {
+        postPicMedia(bean, listener, null);
+    }
+
+    /**
+     * Same as postPicMedia(bean, listener), and additionally reports how many bytes of
+     * bean.local_path have been sent. A null progressListener sends the request unchanged.
+     */
+    public void postPicMedia(NotePicBean bean, NetRequestListener listener, UploadProgressListener progressListener) {
         // Starts as an empty array so that, if parsing throws, the length check below skips
         // caching.
         String[] response = new String[0];
@@ -66,6 +87,10 @@
 
         ReportApi api = RetrofitBase.retrofit().create(ReportApi.class);
         RequestBody mBody = RequestBody.create(MediaType.parse("application/otcet-stream"), mFile);
+        // Only the main file is counted; the thumbnail, if any, is sent without progress reports.
+        if (progressListener != null) {
+            mBody = new ProgressRequestBody(mBody, progressListener);
+        }
         MultipartBody.Part mMultiPartFile = MultipartBody.Part.createFormData("file", mFile.getName(), mBody);
 
         MultipartBody.Part mMultiPartSnapFile = null;
@@ -142,4 +167,42 @@
         FileUtility.copyFile(local_path, cachedFilePath);
     }
 
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A new counter per pass, so a retried write starts again from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progressListener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
 }
